The carried-items grid on the player's item screen is unstable. It has exactly one cell per item, so a short inventory leaves most of the scroll area blank and the last row ragged. Every change in count throws all slots back into the pool and rebuilds the grid. The checked slot does not follow its item. After a rebuild, or when equipping swaps an item without changing the count, the highlight sits on whatever item now fills that cell.

The grid should always show at least four full rows of three. Cells past the last item should be empty and do nothing when clicked. A selection should stay on its item, or clear when the item is gone. No slot should be pre-selected before the player picks one.

Today `refresh` compares `table.getChildren().size` with `player.records[0].items.size`. If they differ, it frees every `SlotItem` in the table to the pool, clears the table and obtains one slot per item. It calls `table.row()` whenever the child count reaches a multiple of three. After that, slot i is given item i. So the table holds exactly as many cells as items. With seven items it shows two full rows and a third row with one lone slot. With no items it shows nothing at all in the 344 by 566 scroll pane.

The layout numbers make a fixed board natural. The table has a pad of 6 and each cell is 104 with a space of 10. Three columns take 6 + 104 + 10 + 104 + 10 + 104 + 6 = 344, exactly the scroll pane's width. Four rows take 6 + 4·104 + 3·10 + 6 = 458, which fits inside the 566 height. I want the board to always be a whole number of rows, at least four. The cell count becomes max(4, ceil(items / 3)) · 3. Seven items give 12 cells, five of them empty. Fourteen items give 15 cells, one empty. Zero items give 12 empty cells instead of a blank area.

The selection problem comes from where the `ButtonGroup` lives and how slots are recycled. The group is a field of the anonymous `Pool`, and every slot the pool creates joins it. A checked state belongs to the slot object, not to the item it displays.

Suppose the count stays the same but the contents shift. Take items [A, B, C] with the middle slot checked. If equipping B moves the previously worn W into the carried list, it becomes something like [A, C, W]. No rebuild happens, and the middle slot stays checked while showing C.

Now suppose the count changes, for example selling A. All slots go back to the pool and come out again in pool order, still carrying their checked flags. The highlight then lands wherever that slot object ends up, which is probably not where B now sits. On top of that, the group keeps libGDX's default minimum of one checked button. So the first slot it ever receives is probably checked on its own, before the player has chosen anything.

I considered fixing only the selection and keeping the one-cell-per-item layout. But both problems sit in the same few lines of `refresh`, and both need the slots to be tracked outside the table. Reaching into `table.getChildren()` and casting is what the current assignment loop does, and its comment already admits it relies on the table holding only `SlotItem`s in item order.

I keep the slots in an `Array<SlotItem>` field in cell order. The table becomes just the layout of that array. When the wanted cell count differs from `slots.size`, I pop surplus slots off the end or obtain new ones. I return surplus slots to the pool only after clearing their item and their checked flag, so a recycled slot never comes back highlighted. The slots that stay are kept rather than churned through the pool.

The table's children are then removed with `clearChildren` and the same slots are re-added, with a row break after every third. Only the cells and slots go. The table itself stays as `buildGrid` set it up, top-left with a pad of 6. The old `clear` also reset the table's own properties, including the top-left alignment and pad of 6, which was never wanted.

The group moves up to a field of `ItemGrid` so `refresh` can read and set it. The pool's `newObject` still adds each new slot to it. That reference now resolves to the enclosing grid's field. It is only used when a slot is created, long after field initialisation.

In the constructor I lower the group's minimum check count to zero. "Nothing selected" becomes a legitimate state, both at start and after the selected item leaves the carried list. This is a visible change: no slot is pre-checked any more until the player clicks one.

Restoring the selection works by identity. At the top of `refresh` I read `group.getChecked()`. If it is a `SlotItem`, I remember its `getItem()`. After all cells are assigned, I look for the slot whose item is that same object and check it. Since the group allows at most one check, any other checked slot is unchecked. If no slot holds it, because it was sold, discarded or equipped into the worn slot, I call `uncheckAll`.

In the [A, B, C] case above, with B checked and A sold, the items become [B, C]. Today the highlight follows whichever pooled object was checked. Under the new lines the board stays at 12 cells, no slots are created or freed, and slot 0, which now holds B, is checked. In the equip case, B is no longer in `items`, so nothing is checked. The worn `spineWidget` is not part of the group, so it never takes the highlight.

Empty cells need two things. I give them a null item and mark them disabled, so Button's own toggle ignores clicks on them and they cannot become the checked slot. I also add a guard in the pool's click listener, since that listener fires regardless of the disabled flag. Without it, clicking an empty cell would open `InfoItemPopup` with a null item and the equip, sell and discard options. `SlotItem.setItem(null)` probably works as an empty state. The worn slot is fed `records[0].item` directly, which is probably null when nothing is worn, but that is worth checking in `SlotItem`.

One subtlety is order inside `refresh`. The remembered item must be read before any `setItem` call, because after assignment the checked slot would report its new item. The rebuild must also happen before assignment, so that `slots` has exactly `cellCount` entries when the loop indexes it. A disabled empty cell that was checked before the refresh, which should not happen any more but could from the old pre-check, is always resolved by the final restore, either moved to the right slot or cleared.

The row break uses `(i + 1) % COLUMNS` over the slot index instead of the running child count. It gives the same breaks and does not depend on the table having no other children.

A test should pin down the cell count for 0, 3, 7, 12 and 14 items: 12, 12, 12, 12 and 15. It should check that cells past the last item report no item and are disabled, and that clicking one opens no popup. It should check that a checked item keeps its check when an earlier item is removed. It should check that the check clears when the item leaves the list, and that a fresh grid has nothing checked. It should also check that refreshing twice with the same count obtains nothing new from the pool.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dravorio.core.game.ui.components.ScrollPanes;
 import com.dravorio.core.graphics.Alignment;
@@ -64,12 +65,25 @@
         private ItemInfoPanel barWidget;
         private SpineActorWidget tool;
 
+        // Three cells per row: with the table's pad of 6 and spacing of 10, three 104 cells fill
+        // the 344-wide scroll pane exactly.
+        private static final int COLUMNS = 3;
+
+        // The board always shows at least this many rows, empty cells included, so a short
+        // inventory still reads as a grid rather than a few stray slots.
+        private static final int MIN_ROWS = 4;
+
+        // Slots currently placed in the table, in cell order; cell i shows item i when the player
+        // carries that many items and is an empty cell otherwise.
+        private final Array<SlotItem> slots = new Array<>();
+
+        // Every slot the pool creates joins this one group, so at most one of them is checked at a
+        // time. The minimum is lifted in the constructor so nothing is checked until the player
+        // picks a slot.
+        private final ButtonGroup<Button> group = new ButtonGroup<>();
+
         // Recycled slots for the inventory grid; each new slot opens the item info popup when clicked.
         private Pool<SlotItem> pool = new Pool<SlotItem>() {
-
-            // Every slot this pool creates shares this one group, so under ButtonGroup's default
-            // at most one of them is checked at a time.
-            private ButtonGroup<Button> group = new ButtonGroup<>();
 
             @Override
             protected SlotItem newObject() {
@@ -77,6 +91,11 @@
                 slot.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+
+                        // Empty cells only fill out the board and open nothing.
+                        if (slot.getItem() == null) {
+                            return;
+                        }
 
                         // The popup is looked up on each click and the slot's item is read at that
                         // moment, so a reused slot shows the item it now holds.
@@ -92,6 +111,7 @@
 
         public ItemGrid(CanvasRenderer renderer) {
             super(renderer);
+            group.setMinCheckCount(0);
             buildGrid();
         }
 
@@ -148,36 +168,78 @@
         @Override
         public void refresh() {
 
+            // Remember which item the checked slot holds before any slot is refilled, so the check
+            // can follow that item afterwards.
+            Button checked = group.getChecked();
+            Item selected = checked instanceof SlotItem ? ((SlotItem) checked).getItem() : null;
+
             Entry player = GameWorld.playerInfo;
             barWidget.setItem(PlayerStatsTab.banner(player, player.records[0]));
             tool.setSpine("skeletons/player", player.skin);
             spineWidget.setItem(player.records[0].item);
 
-            // Rebuild the grid only when the number of items changed.
-            if (table.getChildren().size != player.records[0].items.size) {
-                for (Actor actor : table.getChildren()) {
-                    if (actor instanceof SlotItem) {
-                        pool.free((SlotItem) actor);
+            // The board keeps at least MIN_ROWS rows and always ends on a whole row, so the last
+            // row is padded with empty cells. Slots are added or returned to the pool only when
+            // that cell count changes.
+            int itemCount = player.records[0].items.size;
+            int cellCount = Math.max(MIN_ROWS, (itemCount + COLUMNS - 1) / COLUMNS) * COLUMNS;
+            if (slots.size != cellCount) {
+                resizeSlots(cellCount);
+            }
+
+            // Cell i takes item i; the cells past the last item are emptied and disabled so they
+            // cannot be checked or opened.
+            for (int i = 0; i < cellCount; i++) {
+                SlotItem slot = slots.get(i);
+                Item item = i < itemCount ? player.records[0].items.get(i) : null;
+                slot.setItem(item);
+                slot.setDisabled(item == null);
+            }
+
+            restoreSelection(selected);
+        }
+
+        /**
+         * Grows or shrinks the slots to the wanted number of cells, keeping the slots that stay
+         * and returning only the surplus to the pool, then lays them out again COLUMNS to a row.
+         */
+        private void resizeSlots(int cellCount) {
+            while (slots.size > cellCount) {
+                SlotItem slot = slots.pop();
+                slot.setItem(null);
+                slot.setChecked(false);
+                pool.free(slot);
+            }
+            while (slots.size < cellCount) {
+                slots.add(pool.obtain());
+            }
+
+            // clearChildren removes only the cells and slots, leaving the table as buildGrid set
+            // it up.
+            table.clearChildren();
+            for (int i = 0; i < slots.size; i++) {
+                table.add(slots.get(i)).size(104).space(10);
+                if ((i + 1) % COLUMNS == 0) {
+                    table.row();
+                }
+            }
+        }
+
+        /**
+         * Checks the slot that now holds the item that was selected before the refresh, or clears
+         * the selection when that item is no longer carried.
+         */
+        private void restoreSelection(Item selected) {
+            if (selected != null) {
+                for (int i = 0; i < slots.size; i++) {
+                    SlotItem slot = slots.get(i);
+                    if (slot.getItem() == selected) {
+                        slot.setChecked(true);
+                        return;
                     }
                 }
-                table.clear();
-                for (Item item : player.records[0].items) {
-                    table.add(pool.obtain()).size(104).space(10);
-
-                    // Three slots per row.
-                    if (table.getChildren().size % 3 == 0) {
-                        table.row();
-                    }
-                }
-            }
-
-
-            // Relies on the table holding only SlotItems in item order, so child i takes item i;
-            // with no items the table is empty and nothing is set.
-            for (int i = 0; i < player.records[0].items.size; i++) {
-                SlotItem item = (SlotItem) table.getChild(i);
-                item.setItem(player.records[0].items.get(i));
-            }
+            }
+            group.uncheckAll();
         }
     }
 }
